The time beside a voice message never moves. It shows the full length before, during and after playback, so a listener cannot tell how far along the message is. After the end, the playback position also stays where it stopped.

Once playback starts, show the elapsed time and keep it there while paused, at the point where playback stopped. When the message ends, return the position to the start and show the full length again, so the next play begins from the beginning. A message refreshed mid-playback must not lose its elapsed time. Closing playback also restores the idle display.

The bubble has two values that describe the progress of a voice message, and only one of them moves. The polling runnable writes `voiceRecordPlayerPosition` from `current.currentPosition` every period, while `formattedVoiceRecordingDuration` is written in `update()` from `voice?.fileDuration` and nothing in the playback code touches it. The text therefore says the same thing whether the message is idle, half played or paused.

With a message of 65000 milliseconds, a poll at 12300 sets the position to 12300 today, but the text is still `formatDuration(65000)`. What I want at that moment is `formatDuration(12300)`. Both values are in milliseconds, and the view model for writing a message already passes a player's `currentPosition` to the same formatter, so the unit fits and no new format is needed.

The end of playback is the second half of the problem. When the runnable finds the player no longer playing, it has just stored the last position and then only clears `isPlayingVoiceRecord`. If that last read is 65000, the position stays at 65000. Were I to make the text follow the position and do nothing else, a finished message would keep showing an elapsed time forever, so the end needs its own handling.

I make the text a function of state that the model already holds. If the message is playing, or its position is above zero, the text is the position; otherwise it is `voiceRecordingDuration`. A separate "started" flag would be one more thing to keep in step with the player, and the position and the play flag already carry the answer. Reading them with a fallback to zero and a comparison to `true` also keeps the rule safe for values that are not set yet.

The rule has to be shared with `update()`, and this is the easiest place to get wrong. That function can run while a message is playing, for instance because a reaction or a delivery state has changed. If it kept writing `formatDuration` of the full length, the text would jump to the total and then back at the next poll, and a paused message would stay wrong, since nothing polls during a pause. `voiceRecordingDuration` is assigned on the line just above, so calling the shared rule there sees the fresh length.

In the runnable I move the read of the position inside the playing branch. The other branch is reached only when playback has ended, because a pause removes the queued callback, so showing the final position there for an instant before resetting it serves nobody. That branch now seeks the player to zero, clears the flag, sets the position to zero and restores the full length. For the 65000 example, the bubble ends at position 0 with `formatDuration(65000)`.

Seeking matters as much as resetting the display. The player is kept after the end, and the next tap calls `start()` on that same object. A display that says "from the beginning" while the player still sits at its end would be a lie, and the replay would probably finish at once. `Player.seek` belongs to the SDK class already in use. I expect it to be accepted on a player that has just finished, but that is worth checking on a device.

Pausing deserves one extra read. Today the position after a pause is whatever the last poll saw, so a pause at 12340 following a poll at 12300 leaves 12300. I read `currentPosition` once more after clearing the flag. It also covers a pause that comes before the first poll: with a few milliseconds played, the position is above zero and the text stays elapsed, where it would otherwise go back to the full length.

There is a small window between the actual end and the poll that notices it. A tap in that window finds the player not playing while `isPlayingVoiceRecord` is still true, and today it starts the player from wherever it is and posts a second callback beside the queued one. I treat that combination as an end not yet seen and rewind first, which also drops the waiting callback. The tap then plays the message from the start, with a single polling chain. An ordinary resume after a pause has the flag false, so it keeps its place.

On a first play the position is zero and the first read comes one period later. Refreshing the text right after setting the flag shows `formatDuration(0)` at once, so the change from total to elapsed happens with the tap. Since the poll runs ten times a second and the text should only change about once a second, I assign it only when it differs, which saves observers most of the needless notifications.

`destroy()` closes the player and forgets it, so any progress left on display would refer to nothing, and a later play opens a new player. I reset the flag, the position and the text there too. That is a visible difference, as today the flag can stay true after the player is closed, but it is the only state consistent with having no player. The types and names of the fields stay as they are, so the voice message layout, which calls `togglePlayPauseVoiceRecord()`, should need no work. It probably shows the text field as it is.

A test with a fake player should pin down the text at each step for a 65000 message: the full length before play, `formatDuration(0)` right after the tap, `formatDuration(12300)` after a poll at that position, and the same after `update()` in the middle. It should then pause at 12340 and expect that position to hold, resume without any seek, and finally report the player as stopped and expect a seek to zero, position 0, a cleared flag and the full length. A tap between the end and the next poll should leave only one callback queued, and `destroy()` during playback should bring back the idle display.

@@ -3,8 +3,10 @@
  * constructor through update() and refreshed by calling update() again. Each file's click goes to
  * onFileClicked through its FileModel, and a sent reaction is followed by onReactionSent. A voice
  * message plays through a local Player that is created on first play. A runnable polls the
- * player's position on the main thread, reposting itself while it is playing. destroy() stops the
- * polling and closes the player.
+ * player's position on the main thread, reposting itself while it is playing, and rewinds the
+ * player once the end is reached. The time shown for a voice message follows that position from
+ * the start of the playback to its end. destroy() stops the polling, closes the player and shows
+ * the full length again.
  */
 package org.linphone.ui.main.chat.model
 
@@ -40,6 +42,10 @@
     val ephemeralLifetime = MutableLiveData<String>()
     val filesList = MutableLiveData<ArrayList<FileModel>>()
     val firstFileModel = MediatorLiveData<FileModel>()
+    /**
+     * The time shown for a voice message: how far it has been played while it is playing or paused,
+     * its full length before the first play and again after the end.
+     */
     val formattedVoiceRecordingDuration = MutableLiveData<String>()
     val groupedWithNextMessage = MutableLiveData<Boolean>()
     val groupedWithPreviousMessage = MutableLiveData<Boolean>()
@@ -94,13 +100,13 @@
         override fun run() {
             // Null after destroy(), which ends the polling chain.
             val current = player ?: return
-            voiceRecordPlayerPosition.value = current.currentPosition
-            // When playback ends the state is no longer Playing, so the loop stops and the play
-            // flag is cleared.
             if (current.state == Player.State.Playing) {
+                showVoiceRecordPosition(current.currentPosition)
                 handler.postDelayed(this, PLAYER_POSITION_PERIOD)
             } else {
-                isPlayingVoiceRecord.value = false
+                // A pause removes this callback, so a player that is not playing here has reached
+                // the end. The loop stops and the message is ready to be played again.
+                rewindVoiceRecord(current)
             }
         }
     }
@@ -139,7 +145,8 @@
         val voice = contents.firstOrNull { it.isVoiceRecording }
         isVoiceRecord.value = voice != null
         voiceRecordingDuration.value = voice?.fileDuration ?: 0
-        formattedVoiceRecordingDuration.value = formatDuration(voice?.fileDuration ?: 0)
+        // Not simply the full length: the message may be refreshed while it is played or paused.
+        refreshVoiceRecordTime()
         val files = contents.filter { !it.isVoiceRecording }.map {
             // The MIME type is built as type/subtype, e.g. image and png give image/png, which
             // makes FileModel.isImage true.
@@ -192,9 +199,16 @@
             // Stops the polling so no further position reads are scheduled.
             handler.removeCallbacks(playerPositionUpdater)
             isPlayingVoiceRecord.value = false
+            // Read once more, as the last poll may be almost one period old.
+            showVoiceRecordPosition(current.currentPosition)
         } else {
+            // Still flagged as playing: the end was reached but the polling has not seen it yet.
+            if (isPlayingVoiceRecord.value == true) {
+                rewindVoiceRecord(current)
+            }
             current.start()
             isPlayingVoiceRecord.value = true
+            refreshVoiceRecordTime()
             // The first position read comes one period after start.
             handler.postDelayed(playerPositionUpdater, PLAYER_POSITION_PERIOD)
         }
@@ -206,6 +220,36 @@
         handler.removeCallbacks(playerPositionUpdater)
         player?.close()
         player = null
+        resetVoiceRecordProgress()
+    }
+
+    /** Puts a voice message that was played to its end back to its beginning. */
+    private fun rewindVoiceRecord(current: Player) {
+        handler.removeCallbacks(playerPositionUpdater)
+        current.seek(0)
+        resetVoiceRecordProgress()
+    }
+
+    /** Shows the voice message as not started: position zero and its full length. */
+    private fun resetVoiceRecordProgress() {
+        isPlayingVoiceRecord.value = false
+        showVoiceRecordPosition(0)
+    }
+
+    private fun showVoiceRecordPosition(position: Int) {
+        voiceRecordPlayerPosition.value = position
+        refreshVoiceRecordTime()
+    }
+
+    /** The elapsed time once the voice message has been started, its full length otherwise. */
+    private fun refreshVoiceRecordTime() {
+        val position = voiceRecordPlayerPosition.value ?: 0
+        val started = isPlayingVoiceRecord.value == true || position > 0
+        val time = formatDuration(if (started) position else voiceRecordingDuration.value ?: 0)
+        // The position is polled several times per second, the text changes only once.
+        if (formattedVoiceRecordingDuration.value != time) {
+            formattedVoiceRecordingDuration.value = time
+        }
     }
 
     companion object {
